The picker tests choose a book only once per note, and always the second book on the shelf. A reader who picks one book, changes their mind and goes back to pick another is not covered, so a note that ignores or only half takes over the second choice would go unnoticed, and the digest would be filed under the wrong book. Please cover changing the choice from the second shelf book to the first: the note must show the later book, and what it sends onward must carry only that book. The existing checks must all stay.

The present test of choosing a book makes exactly one choice. It opens the picker from the note's button, waits for two rows, checks that row 1 reads "围城", taps it, and waits until the button shows that name. The file's opening comment says the bean sent onward then carries id 102. Nothing returns to the picker afterwards, and no test ever taps row 0. So the tests say that a choice arrives once, but not that a second choice replaces the first.

That matters because the chosen book ends up in more than one place. The button text is one; in the bean there are excerptedBookId, a number, and chapterBookId, a string. A mistake that fills a field only while it is still empty, or that refreshes the label but not the bean, is invisible when the bean has been filled just once. It shows only on a second choice.

I considered simply tapping row 0 in a separate test. That is weaker than it looks. A new note might already start out with the latest shelf book, and then the wait for the button would be satisfied without the picker doing anything. I would have to check whether that is so. Going from 102 to 101 avoids the question: the first choice puts the note into a known state that the second one must really change.

The new case therefore needs the whole picker round trip twice in one method, and the first test needs it once. Copying some ten lines three times would bury the point, so I move the round trip into a private helper, choose, which takes the note and a row, and returns the name read from that row. Every check made on the way goes with it: the wait for at least two rows, the immediate check that the picker is finishing, and the wait until the note's button shows the name. The first test keeps its literal by comparing the returned name with "围城".

One detail in the first test shifts slightly. Today the row's name is compared with the literal before the row is tapped; afterwards the comparison comes once the round trip is done. The name is still read before the tap, and the wait compares the button with that same name. With "围城" in row 1 the outcome is the same. With some other title there, the test still fails, only a little later. Nothing is loosened.

Take the second choice with real values. After choose(note, 1) the button reads "围城". The next call opens the picker again, reads the name in row 0, taps that row and waits for the button to show it. If the note ignored the second choice, the button would stay at "围城" and the wait would never be satisfied; the present test passes for such a note, since it stops after one choice. If only the number were updated, the bean would hold 101 in excerptedBookId and "102" in chapterBookId, and the check of chapterBookId against "101" would fail. A correct note gives 101 and "101".

There is one trap in waiting on a name. If row 0 also read "围城", the button would already match before the second choice arrived, and the wait would prove nothing. I do not know the title of book 101 from these lines, so I will not write one down. Instead the new case demands that the first row's name differs from "围城", which needs the assertNotEquals import. It also catches a shelf that has been reordered so that the book just chosen moves to the top.

Some assumptions remain. The comment in the first test says reader("choose") is expected to put 101 and 102 on the shelf; I use "choose3" for the new case, in keeping with the separate name "choose2" in the other test, and the shelf is probably the same for any name, but that has to be confirmed. Reopening the picker from the same note should also work, because nextStarted is already called twice on one note there, once for the picker and once for the screen after it.

What the new case should pin down is narrow: after two choices the note shows the later book, and both book fields of the bean hold 101 with no trace of 102. The test with the empty bean is left as it is, since it concerns the picker's right-hand action and not the choice. The opening comment counts the tests and calls that one the second, so it has to be brought up to date, because the new case now stands between the two.

@@ -2,13 +2,16 @@
  * Works through the book picker of a new digest. The first test prepares a reader and a note step
  * through BookDigiestAddNoteActivityTest, opens the picker from the note's button, and chooses the
  * second shelf book. It then checks that the note shows that book and that the bean sent onward
- * carries id 102. The second test opens the picker with an empty bean and checks that its
- * right-hand action starts NewDigestBookActivity.
+ * carries id 102. The second test goes back to the picker after that choice, takes the first shelf
+ * book instead, and checks that only the later choice is shown and sent onward. The third test
+ * opens the picker with an empty bean and checks that its right-hand action starts
+ * NewDigestBookActivity.
  */
 package me.syririx.activities;
 
 import static me.syririx.Replacement.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,21 +44,8 @@
         // reader("choose") is expected to put books 101 and 102 on this reader's shelf.
         BookDigiestAddNoteActivityTest.reader("choose");
         BookDigiestAddNoteActivity note = BookDigiestAddNoteActivityTest.addNote("Man is born free, and everywhere");
-        Tap.on(note.findViewById(R.id.btn_select_digestbook));
-        SelectDigestBookActivity select = Screens.open(SelectDigestBookActivity.class, Replacement.nextStarted(note));
-        RecyclerView list = ((SuperRecyclerView) select.findViewById(R.id.recycler_view)).getRecyclerView();
-        // Rows are added once the shelf loads, so the test waits for at least two before indexing
-        // row 1.
-        await(() -> list.getChildCount() >= 2);
         // The latest shelf book first: 101, then 102.
-        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.tv_digest_book_name);
-        assertEquals("围城", second.getText().toString());
-        Tap.on(list.getChildAt(1).findViewById(R.id.item));
-
-        // Choosing a book closes the picker straight away, so this is asserted with no wait; the
-        // note updates later, so it is awaited.
-        assertTrue(select.isFinishing());
-        await(() -> "围城".equals(((TextView) note.findViewById(R.id.btn_select_digestbook)).getText().toString()));
+        assertEquals("围城", choose(note, 1));
         Tap.on(note.findViewById(R.id.right_text));
         // The bean travels under this exact extra key, so a change to the key breaks the test.
         AddDigestBean bean = (AddDigestBean) Replacement.nextStarted(note).getSerializableExtra("me.syririx.argument.adddigest");
@@ -63,6 +53,21 @@
         // string "102".
         assertEquals(102, bean.excerptedBookId);
         assertEquals("102", bean.chapterBookId);
+    }
+
+    @Test
+    public void keepsOnlyTheLaterOfTwoChoices() {
+        BookDigiestAddNoteActivityTest.reader("choose3");
+        BookDigiestAddNoteActivity note = BookDigiestAddNoteActivityTest.addNote("Man is born free, and everywhere");
+        assertEquals("围城", choose(note, 1));
+        // Were both names the same, the wait for the second choice would prove nothing.
+        assertNotEquals("围城", choose(note, 0));
+
+        Tap.on(note.findViewById(R.id.right_text));
+        AddDigestBean bean = (AddDigestBean) Replacement.nextStarted(note).getSerializableExtra("me.syririx.argument.adddigest");
+        // Neither field may keep the 102 of the first choice.
+        assertEquals(101, bean.excerptedBookId);
+        assertEquals("101", bean.chapterBookId);
     }
 
     @Test
@@ -76,4 +81,21 @@
         Intent next = Replacement.nextStarted(select);
         assertEquals(NewDigestBookActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Opens the picker from the note, taps the book in that row, and returns its name once the note shows it. */
+    private static String choose(BookDigiestAddNoteActivity note, int row) {
+        Tap.on(note.findViewById(R.id.btn_select_digestbook));
+        SelectDigestBookActivity select = Screens.open(SelectDigestBookActivity.class, Replacement.nextStarted(note));
+        RecyclerView list = ((SuperRecyclerView) select.findViewById(R.id.recycler_view)).getRecyclerView();
+        // Rows are added once the shelf loads, so this waits for both books before indexing one.
+        await(() -> list.getChildCount() >= 2);
+        String name = ((TextView) list.getChildAt(row).findViewById(R.id.tv_digest_book_name)).getText().toString();
+        Tap.on(list.getChildAt(row).findViewById(R.id.item));
+
+        // Choosing a book closes the picker straight away, so this is asserted with no wait; the
+        // note updates later, so it is awaited.
+        assertTrue(select.isFinishing());
+        await(() -> name.equals(((TextView) note.findViewById(R.id.btn_select_digestbook)).getText().toString()));
+        return name;
+    }
 }
